The start screen always falls back to Chinese, whether the update check finishes before the user taps a language or the user presses "继续" in the no-network dialog. A returning user who chose English, Japanese or Korean last time is dropped into Chinese again. The screen should remember the language it last entered with and use that as the fallback, with Chinese only on first start.

Two paths pick a language without the user tapping one. The first is `jumpIntoOtherUI` in `updateLister`: while `flagBln` is still true it sets `myApp.lan = "cn"` and calls `next()`. The second is the positive button of the no-network dialog, which also sets `"cn"` and calls `next()`. Nothing records what the user chose on an earlier visit, so both fallbacks ignore it. For someone who reads English, a slow tap during the 2000 ms stay time means landing in the wrong language every launch.

I want one helper, `getDefaultLan()`, that both fallback paths call, plus one write of the language. `next()` is the only way into `MainActivity`, and every path sets `myApp.lan` before calling it. So I store `myApp.lan` there, just before the jump, rather than in the click listener. That way the stored value is always the language the app actually entered with. I use the activity's own `getSharedPreferences` in private mode, chained directly, so no new import is needed. I considered writing through `myApp.fileUtil` the way the device id goes into "imei.txt". But that helper is tied to files on the SD card, and a small key/value store fits a setting better. It also leaves that file format alone.

The helper must not trust whatever it reads back. It returns the stored value only if it is one of the codes the click listener uses: "en", "jn" or "kn". Anything else, including the missing-key default, becomes "cn". An odd or empty stored string therefore can never reach later requests as a language code. The `flagBln` logic stays as it is: a tap still clears it and wins over the fallback. The doc comment on `flagBln` mentions replacing the choice with "cn", and the class header says the screen enters or continues in Chinese. Both become false, so I reword them to say the fallback is the last language, Chinese on first start. I use `commit()` rather than `apply()` so the value is on disk before `finish()`. It is a single short write.

Some examples. On a fresh install with the network up and no tap, both the present and new code enter with "cn". Afterwards, the new code has "cn" stored. Next, suppose the user taps the English button: `myApp.lan` becomes "en" and `next()` stores it. On the following launch with no network, pressing "继续" today gives "cn". With the change it gives "en", because `getDefaultLan()` reads "en" and accepts it. If the stored value were ever "fr", it would give "cn".

A test should pin down three things. On clean preferences the untouched splash still ends with `myApp.lan` equal to "cn", which existing checks probably already assume. After an English tap, a new `FirstActivity` with no tap ends with "en" via the update callback. An unknown stored value falls back to "cn".

@@ -3,8 +3,9 @@
  * up push messaging and the layout. Each onResume runs init, which binds the four language
  * buttons, animates the logo, initialises the application object, writes the push device id to a
  * file and checks the network. With a network connection an update check runs, and its finish
- * callback enters in Chinese unless a language was already tapped. Without one, a dialog offers to
- * go on in Chinese or quit.
+ * callback enters in the language used last time (Chinese on first start) unless a language was
+ * already tapped. Without one, a dialog offers to go on in that language or quit. Every jump
+ * remembers the language it enters with.
  */
 package viin.showtianjin.activity;
 
@@ -40,24 +41,37 @@
 	private Context context = null;
 	/**
 	 * Cleared when the user taps a language. The update callback then no longer replaces the
-	 * choice with "cn" or starts a second jump.
+	 * choice with the default language or starts a second jump.
 	 */
 	private volatile boolean flagBln = true;
 	private MyApp myApp = null;
 	//判断是否有网络
 	private boolean networkBln = false;
 	
-	//检查更新结束后，若未选择语言则默认中文进入
+	//上次进入时使用的语言，保存在本地，作为下次的默认语言
+	private static final String LAN_PREFS_NAME = "first_activity";
+	private static final String LAN_PREFS_KEY = "lan";
+	
+	//检查更新结束后，若未选择语言则以上次的语言进入（首次为中文）
 	UpdateUtil.UpdateLister updateLister = new UpdateUtil.UpdateLister() {
 		
 		@Override
 		public void jumpIntoOtherUI() {
 			if(flagBln){
-				myApp.lan = "cn";
+				myApp.lan = getDefaultLan();
 				next();
 			}
 		}
 	};
+	
+	//读取上次的语言，只接受已知的语言代码，否则为中文
+	private String getDefaultLan(){
+		String lan = getSharedPreferences(LAN_PREFS_NAME, Context.MODE_PRIVATE).getString(LAN_PREFS_KEY, "cn");
+		if("en".equals(lan) || "jn".equals(lan) || "kn".equals(lan)){
+			return lan;
+		}
+		return "cn";
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +150,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					myApp.lan = "cn";
+					myApp.lan = getDefaultLan();
 					next();
 				}
 			}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -172,6 +186,8 @@
 	private void next(){
 		Intent intent = new Intent(context, MainActivity.class);
 		Bundle bundle = new Bundle();
+		//记住本次进入的语言，作为下次的默认语言
+		getSharedPreferences(LAN_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LAN_PREFS_KEY, myApp.lan).commit();
 		ActivityUtil.jumpIntoOtherUI(context, intent, bundle);
 		// finish() removes this screen from the back stack, so Back from MainActivity does not
 		// return here.
